Creating a post can leave the new-post screen stuck or crash it. When post creation fails, the error is only logged and the screen is never told, so it keeps waiting for a result. When the result arrives off the main thread, publishing it with setValue goes against LiveData's main-thread rule; the code's own comment admits that nothing moves it there. Observers should always get a result: true or false from a normal emission, false after a failure, from whichever thread it arrives on. Results produced on the main thread should still be readable immediately.

createPost wraps a DiscoverPostSubscriber in a Single and subscribes with two consumers. The success consumer casts the emitted value to Boolean and passes it straight to newPostLiveData.setValue. The error side is ThrowableLogger.INSTANCE and nothing else. The comment above the setValue call says it plainly: setValue is a main-thread LiveData call, and no observeOn is applied in this chain.

That leaves two defects, and both hit the same observer of newPostLiveData. First, when the subscriber emits its Boolean from a background thread, which Firebase-backed work may well do, setValue runs off the main thread. LiveData's main-thread check then throws an IllegalStateException inside the success consumer. Second, when the Single fails, through the subscriber calling emitter.onError or through the catch inside subscribe that forwards a throwable, only the logger runs. newPostLiveData keeps whatever value it had. The screen watching it gets no answer, so it cannot stop a progress indicator or show an error.

For the threading problem the code itself suggests adding observeOn with the Android main-thread scheduler. That would need a scheduler library that the class does not import today. More importantly, it would make every delivery asynchronous. The profile test builds a NewPostViewModel, calls createPost, and asserts right away that newPostLiveData.getValue() is true. That only works because the value is set synchronously while the test runs on the main looper. A scheduler hop would post the value and break that expectation.

Always using postValue has the same drawback. So I want a small private helper, publishResult. It compares Looper.myLooper() with Looper.getMainLooper(). When we are already on the main thread it calls setValue, so the result is visible at once, as today. Otherwise it calls postValue, so the value reaches the main thread safely. This needs only android.os.Looper, a platform class, as a new import, and it keeps today's behaviour exactly wherever today's behaviour was legal.

For the failure path I am replacing the bare ThrowableLogger.INSTANCE in the subscribe call with a second anonymous Consumer written in the same raw style as onCreated. It casts the argument to Throwable and hands it to ThrowableLogger.INSTANCE.accept, so logging stays exactly as it is now and still happens first. In a finally block it then calls publishResult(false). The finally makes sure false is published even if the logger itself throws. Because Consumer.accept declares Exception, the new accept declares throws Exception rather than swallowing anything. If the logger throws, that exception still propagates to RxJava as it would today.

Two examples. If the subscriber emits true on a worker thread, today setValue(true) throws and newPostLiveData never changes. With the change, publishResult sees a non-main looper and calls postValue(true), and the observer receives true on the main thread. If the subscriber fails with some exception on the main thread, today ThrowableLogger records it and newPostLiveData stays unset, null for a fresh view model. With the change, ThrowableLogger still records it, and then setValue(false) runs synchronously, so getValue() returns false immediately.

Some edge cases. postValue coalesces: if several results are posted before the main thread runs, observers only see the last one. For a single in-flight creation that is acceptable. Overlapping createPost calls already race on one LiveData today, so nothing gets worse. A null emission does not pass through as null, since RxJava's Single emitter turns a null onSuccess into a NullPointerException error, which is then published as false. Disposal through onCleared still cancels delivery: once the observer is disposed, neither consumer runs. So a cleared view model will not publish false for a creation it abandoned. The catch blocks around subscribe handle throwables that escape subscribe itself. They stay untouched because they are not about delivering the result.

The class header comment says createPost "publishes the emitted Boolean and hands errors to ThrowableLogger". That becomes incomplete, so I will reword it to say a failure is published as false after logging, and that publishing works from any thread. The inline comment warning that setValue is main-thread-only with no observeOn becomes false in spirit once publishResult exists. I will replace it with one explaining that publishResult picks setValue or postValue by thread. uploadResultLiveData and customPostID are written by the photo upload path outside this class and are not part of this problem, so I am leaving them alone.

Callers keep compiling. newPostLiveData, disposables, postRepository, uploadResultLiveData and customPostID keep their names and types, and createPost keeps its signature. The only observable differences are the ones asked for: a false value after a failure, and no crash when the result arrives off the main thread.

A test should pin down three things. A main-thread success must still be readable synchronously, which the existing profile test covers. A failing DiscoverPostSubscriber must leave newPostLiveData at false rather than null. An emission from a background thread must not throw and must show up on the main looper once it is idled.

@@ -2,13 +2,15 @@
  * Holds the post-creation state for the new-post screen: a FirebaseHolder, one LiveData for the
  * creation result and one for the photo upload result, the id of the current post, and a
  * CompositeDisposable for running subscriptions. createPost runs a DiscoverPostSubscriber inside
- * an RxJava Single, publishes the emitted Boolean and hands errors to ThrowableLogger.
+ * an RxJava Single and publishes the emitted Boolean; errors go to ThrowableLogger and are then
+ * published as false. Results are published from whichever thread they arrive on.
  * uploadResultLiveData and customPostID are written from outside by the photo upload path.
  * onCleared disposes whatever is still tracked.
  */
 package app.newpost;
 
 import android.app.Application;
+import android.os.Looper;
 
 import app.chat.firebase.DiscoverPostSubscriber;
 import app.chat.firebase.FirebaseHolder;
@@ -38,9 +40,22 @@
                 @Override
                 public final void accept(Object it) {
                     Boolean created = (Boolean) it;
-                    // setValue is a main-thread LiveData call, and no observeOn is applied in this
-                    // chain.
-                    NewPostViewModel.this.newPostLiveData.setValue(created);
+                    // No observeOn is applied in this chain, so publishResult chooses setValue or
+                    // postValue depending on the current thread.
+                    NewPostViewModel.this.publishResult(created);
+                }
+            };
+            io.reactivex.functions.Consumer onFailed = new io.reactivex.functions.Consumer() {
+                @Override
+                public final void accept(Object it) throws Exception {
+                    Throwable error = (Throwable) it;
+                    try {
+                        ThrowableLogger.INSTANCE.accept(error);
+                    } finally {
+                        // A failed creation is reported as false so that observers of
+                        // newPostLiveData are not left waiting for a result that never comes.
+                        NewPostViewModel.this.publishResult(false);
+                    }
                 }
             };
 
@@ -61,7 +76,7 @@
                     emitter.onError(error);
                 }
                 }
-            }).subscribe(onCreated, ThrowableLogger.INSTANCE);
+            }).subscribe(onCreated, onFailed);
             } catch (NullPointerException error) {
                 // A NullPointerException from subscribe is rethrown unchanged, and any other
                 // throwable is wrapped by wrapFailure with the message "subscribeActual failed".
@@ -77,6 +92,18 @@
     }
 
 
+    /**
+     * Sets the value directly on the main thread so it is readable at once, and posts it to the
+     * main thread from any other thread.
+     */
+    private void publishResult(Boolean created) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.newPostLiveData.setValue(created);
+        } else {
+            this.newPostLiveData.postValue(created);
+        }
+    }
+
     public NewPostViewModel(Application application) {
         super(application);
     }
